The reservation cards always show the total price, with no way for a screen using the list to leave it out. Some reservation lists need to show bookings without amounts. The adapter should offer a switch that hides the price on every card and brings it back when turned on again. Prices stay shown by default, so existing screens look the same.

Today bindItem fills every type-1 card the same way. The last step always writes the total into priceText: the formatted hotel-currency amount from ViewUtils.formatNumber, a space, then the currency string. Nothing on the adapter can change this. The adapter is abstract, and its subclasses only supply the MainActivity and extend bindItem. So a screen that wants a card without the amount has two poor choices. It can reach into the view holder after super.bindItem and hide the view itself, or it can copy the whole binding. Both repeat knowledge that belongs in this adapter.

I want a public boolean option on the adapter, initialised to true, with a setter and a getter. bindItem reads the flag at the price step. When the flag is on, the card behaves as now, and it also sets priceText to VISIBLE. When it is off, priceText becomes GONE and the formatting is skipped. Setting VISIBLE explicitly matters because holders are recycled. A card bound while prices were hidden would otherwise keep its GONE state after the option is turned back on. This is the same kind of stale-state problem the existing comment warns about for an unmatched StateType. The setter only stores a changed value and then calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. That way the cards already on screen rebind at once, and setting the current value again costs nothing.

I prefer a flag on the adapter to a protected hook that subclasses override. The choice is about display, not about which reservation is bound. A screen may want to flip it at runtime without creating a new adapter. A hook would also force every subclass to think about it, while a default of true leaves the pending and search adapters untouched. Their overrides of bindItem call super.bindItem first, so they automatically get whichever price state the flag gives.

Two examples. Take a reservation whose hotel-currency total has amount 120 and currency EUR. Today, and with the flag left at its default, priceText reads the formatNumber result for 120, a space, then EUR, and the view is visible. After setPriceShown(false), the same card binds with priceText GONE and getTotalPriceInHotelCurrency is not read at all. If setPriceShown(true) follows, the recycled card shows the price again and is visible. Everything else on the card is unaffected: booker name, check-in, nights, guests, the special request marker and the state views.

A test should pin down several things. The default is to show prices, and isPriceShown returns true. After hiding, a bound card's priceText is GONE. After showing again, it is VISIBLE with the same text as before. Repeating the current value does not trigger a rebind. The header row and item positions must not change, so the existing checks that read getItems() by position and compare getItemCount() keep passing.

@@ -33,6 +33,25 @@
         this.items.add(new Reservation());
 
         setHeaderEnabled(true);
+    }
+
+    private boolean priceShown = true;
+
+    /**
+     * Shows or hides the total price on every reservation card. Prices are shown by default.
+     */
+    public void setPriceShown(boolean priceShown) {
+        if(this.priceShown != priceShown) {
+            this.priceShown = priceShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether reservation cards currently show their total price.
+     */
+    public boolean isPriceShown() {
+        return priceShown;
     }
 
     @Override
@@ -92,8 +111,14 @@
             itemHolder.nightsText.setText(String.valueOf(DateUtils.daysBetween(reservation.getDetails().getCheckout(), reservation.getDetails().getCheckin())));
             // Guests are adults plus children; for example, 2 + 1 shows 3.
             itemHolder.guestsText.setText(String.valueOf(reservation.getDetails().getBookingItem().getNrAdults() + reservation.getDetails().getBookingItem().getNrChildren()));
-            // The price is the formatted hotel-currency amount, a space, then the currency string.
-            itemHolder.priceText.setText(ViewUtils.formatNumber(reservation.getDetails().getTotalPriceInHotelCurrency().getAmount()) + " " + reservation.getDetails().getTotalPriceInHotelCurrency().getCurrency());
+            // When shown, the price is the formatted hotel-currency amount, a space, then the
+            // currency string. Visibility is set either way so recycled cards follow the option.
+            if(priceShown) {
+                itemHolder.priceText.setVisibility(View.VISIBLE);
+                itemHolder.priceText.setText(ViewUtils.formatNumber(reservation.getDetails().getTotalPriceInHotelCurrency().getAmount()) + " " + reservation.getDetails().getTotalPriceInHotelCurrency().getCurrency());
+            } else {
+                itemHolder.priceText.setVisibility(View.GONE);
+            }
         }
     }
 
